The Cplx4 dataflow graph always presets port A of its four IMUL nodes to 10, 20, 30 and 40, and nothing outside the class can change that. Running the same graph shape with other multiplier constants means copying the whole class or patching the nodes after construction. I want to be able to pick the four port A values when the graph is built, and to read back which values a given instance uses. The default construction must still give exactly today's graph, with the same nodes, edges and values. A wrong number of values must fail clearly rather than quietly building a broken graph.

Today the constructor builds 22 nodes and 28 edges and writes the four IMUL constants as string literals inline: mul_0 gets "10", mul_1 "20", mul_2 "30" and mul_3 "40". These are the only numeric parameters in the graph. Everything else is structure: the COPY and ICONST chain, the SEP fan-out, the ISUB and IADD merges and the PAS join. So the topology is fixed, but the arithmetic it performs is also hard-wired, and the literals are the one part a user would sensibly want to vary.

The cleanest fit is a second constructor that takes the four coefficients. The existing no-argument constructor then delegates to it with a private default array {10, 20, 30, 40}. I considered a setter that rewrites the port values after construction. That would mean holding references to the mul nodes as fields and keeping the instance mutable after someone may already have fetched the graph through getGraph. A constructor keeps the object in one consistent state from the start, and it matches how the class already does all of its work up front.

I make the parameter varargs, int..., so a caller can write new Cplx4(1, 2, 3, 4) directly. Java resolves a call with no arguments to the existing no-argument constructor before it considers varargs, so there is no ambiguity. Reflective lookup of the no-argument constructor, which is probably how the graphs are instantiated by name, still finds the same signature.

Validation has to happen before the try block. The constructor wraps all graph building in a catch of Exception with an empty body, so anything thrown inside it vanishes and leaves a half-built graph. The length check goes right at the top and throws an IllegalArgumentException. A null array or any length other than four is rejected with a message that names the expected count. I also expose that count as a public constant MULTIPLIER_COUNT, because a caller building the array needs to know it and the number otherwise only appears implicitly as four nodes.

The incoming array is cloned before it is stored in a final field. Without the clone, a caller could mutate its own array after construction, and the reported coefficients would drift from what was actually written into the nodes. There is a subtler reason too. The default constructor passes the shared static DEFAULT_COEFFICIENTS array. If that array were stored directly and later handed out, a caller could corrupt the defaults for every later instance. For the same reason getCoefficients returns a clone and not the field itself.

I keep the value type as int rather than String. The file passes port values as strings, but every current value is an integer constant for an IMUL node, and taking ints means the compiler rejects nonsense like "ten". The conversion happens at the setPortValue call through String.valueOf, which for the defaults yields exactly "10", "20", "30" and "40". Those are the same strings the literals produce today. Negative values are allowed, since String.valueOf(-2) gives "-2" and nothing in this class restricts the sign. Whether the downstream IMUL implementation handles negatives is probably fine for an integer multiplier, but it is not this class's concern.

Here is a concrete comparison. Today new Cplx4() yields mul_0..mul_3 with port A "10", "20", "30", "40". After the change, new Cplx4() yields the same four strings, and getCoefficients returns {10, 20, 30, 40}. new Cplx4(1, -2, 3, 4) yields "1", "-2", "3", "4" on the same nodes, with identical edges. new Cplx4(5, 6) today does not compile at all; afterwards it throws IllegalArgumentException with the message "Cplx4 needs exactly 4 multiplier coefficients" before any node is created.

The node and edge counts do not depend on the coefficients. A size check that expects 22 vertices and 28 edges for Cplx4 keeps passing, whichever constructor is used. The default path is what such a check exercises today.

The comments need mending in two places. The header says each COPY taps off to an IMUL node "whose port A is preset", which stays true but now omits where the values come from, so I extend it to mention the defaults and the constructor option. The inline comment above mul_0 states that the IMUL nodes get 10, 20, 30 and 40. That would be false for custom instances, so it becomes a statement that the values come from the coefficients in index order, with 10 through 40 as the default.

All four setPortValue calls sit within a few lines of each other, interleaved with the mul node creation. I rewrite them together so the index mapping, coefficients[0] to mul_0 through coefficients[3] to mul_3, reads in one block. The creation and addVertex calls stay in their current order, so vertex insertion order is unchanged.

For tests, I would pin down several things. The default constructor still gives port A values "10", "20", "30", "40" and the same 22 and 28 counts. A custom array is applied in index order. Mutating the array passed in, or the one returned by getCoefficients, changes neither that instance nor a freshly built default one. A null array and arrays of length three or five both throw IllegalArgumentException.

Nothing else in the class needs to move. getGraph keeps its signature, the graph field keeps its name and package visibility, and the swallowing catch block is left as it is. Changing how construction errors inside the try are reported is a separate matter from making the multipliers configurable.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dataflow graph of 22 nodes and 28 edges in the constructor and hands it out
  * through getGraph. The GEN source X feeds a chain of COPY and ICONST nodes, and each COPY taps
- * off to an IMUL node whose port A is preset. Every IMUL output passes through a SEP node, and
+ * off to an IMUL node whose port A is preset, to 10, 20, 30 and 40 by default or to four values
+ * given to the constructor. Every IMUL output passes through a SEP node, and
  * pairs of SEPs feed an ISUB and an IADD. The two ISUB results and the two IADD results are each
  * merged by one IADD, and both merges join at a PAS node that feeds the ANA sink out_0.
  */
@@ -17,13 +18,47 @@
 	 */
 	
 	RGraph graph; 
+
+	/** Number of IMUL nodes in the graph, one multiplier coefficient per node. */
+	public static final int MULTIPLIER_COUNT = 4;
+
+	/** Port A values used by the no-argument constructor, in mul_0..mul_3 order. */
+	private static final int[] DEFAULT_COEFFICIENTS = {10, 20, 30, 40};
+
+	/** Port A values actually applied to mul_0..mul_3, in index order. */
+	private final int[] coefficients;
 	
 	@Override
 	public RGraph getGraph() {
 		return graph;
 	}
 
+	/**
+	 * Returns the port A values applied to mul_0, mul_1, mul_2 and mul_3, in that order.
+	 * The returned array is a copy; changing it does not affect this graph.
+	 */
+	public int[] getCoefficients() {
+		return coefficients.clone();
+	}
+
+	/**
+	 * Builds the graph with the default multiplier coefficients 10, 20, 30 and 40.
+	 */
 	public Cplx4() {
+		this(DEFAULT_COEFFICIENTS);
+	}
+
+	/**
+	 * Builds the graph with caller-chosen port A values for the four IMUL nodes.
+	 *
+	 * @param coefficients exactly four values, applied to mul_0, mul_1, mul_2 and mul_3 in that order
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly four values
+	 */
+	public Cplx4(int... coefficients) {
+		if (coefficients == null || coefficients.length != MULTIPLIER_COUNT) {
+			throw new IllegalArgumentException("Cplx4 needs exactly " + MULTIPLIER_COUNT + " multiplier coefficients");
+		}
+		this.coefficients = coefficients.clone();
 		this.graph = new RGraph();
 		try {
 			Node X = new Node("X","GEN","IO");
@@ -42,18 +77,18 @@
 			this.graph.addVertex(I_1);
 			Node mul_0 = new Node("mul_0","IMUL","MULT");
 			this.graph.addVertex(mul_0);
-			// Port values are passed as strings, and the four IMUL nodes get port A set to 10, 20,
-			// 30 and 40 in index order.
-			mul_0.setPortValue("A","10");
+			// Port values are passed as strings, and the four IMUL nodes get port A set from the
+			// coefficients in index order (10, 20, 30 and 40 by default).
+			mul_0.setPortValue("A",String.valueOf(this.coefficients[0]));
 			Node mul_1 = new Node("mul_1","IMUL","MULT");
 			this.graph.addVertex(mul_1);
-			mul_1.setPortValue("A","20");
+			mul_1.setPortValue("A",String.valueOf(this.coefficients[1]));
 			Node mul_2 = new Node("mul_2","IMUL","MULT");
 			this.graph.addVertex(mul_2);
-			mul_2.setPortValue("A","30");
+			mul_2.setPortValue("A",String.valueOf(this.coefficients[2]));
 			Node mul_3 = new Node("mul_3","IMUL","MULT");
 			this.graph.addVertex(mul_3);
-			mul_3.setPortValue("A","40");
+			mul_3.setPortValue("A",String.valueOf(this.coefficients[3]));
 			Node sep_0 = new Node("sep_0","SEP","ALU");
 			this.graph.addVertex(sep_0);
 			Node sep_1 = new Node("sep_1","SEP","ALU");
